The doctor list always shows every doctor it was given, and the only way to find one is to scroll. Let the screen hand the list some search text, so that only doctors whose displayed name or clinic organisation name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings the full list back, and until any is given the list behaves as it does today. The result must stay right when the underlying list changes and is refreshed. The add-doctor card should sit under the last doctor shown; a search with no match shows no rows.

Today the adapter has a single idea of what it displays: ptList. getCount returns its size, getItem indexes into it, getView takes its ChatEntity from it, and the add-doctor card is made visible when position equals ptList.size() - 1. Nothing sits between the data and the rows, so the adapter has no way to show a subset. A screen that wanted a search box would have to narrow the list itself.

That workaround is a poor one here. ptList is a public field holding the very list passed in, and ActivityMyDoctor builds the adapter from its own doctorList. Removing entries from it for a search would destroy the screen's data, and swapping in another list would leave the screen and adapter holding different objects. So I want ptList to stay the full list and the adapter to keep a second, narrower list only while a search is active.

The core is one private accessor that returns the matching list if there is one and ptList otherwise. The four reads of ptList that decide rows all go through it. They have to move together: if the count were narrowed but getView still read ptList, three doctors with only the third matching would give one row showing the first doctor. With no search text the accessor hands back ptList itself, not a copy, so today's behaviour is kept, including for code that mutates the list or reassigns the public field.

The matching list has to be rebuilt when the data changes. I do that in an override of notifyDataSetChanged, since that is the call an adapter's owner already makes after altering its list, and the search setter simply stores the text and calls it. The alternative is to filter inside the accessor, but that repeats the work on every getCount and getItem, and could change the row count between two calls without any notification. Implementing the platform's Filterable is another route; its background filtering adds ordering concerns that a list of one person's doctors probably does not justify.

Matching should follow what the user reads. Names probably reach the row as HTML, so comparing raw strings would go wrong: a name stored as "Smith &amp;amp; Lee" would match a search for "amp" and miss one for "smith & lee". I run each value through Html.fromHtml before lowering its case. Null or empty names and clinic names simply do not match. The search text is trimmed and lowered once, when it is set, and null or blank text means no search at all.

Take three doctors named "Dr. Adams", "Dr. Baker" and "Dr. Clark" with no clinic names. At present getCount is 3, getItem(0) is Adams and the card appears at position 2, whatever the user is looking for. With the search text " BAKER " the stored text is "baker", getCount becomes 1, getItem(0) is Baker, and the card shows at position 0 because it compares against the shown list. Setting the text to "" makes the count 3 again and returns the card to position 2.

Two consequences deserve care. The card lives inside the last row, so a search that matches nothing has no row to carry it; I accept that and state it in the method's comment rather than invent a row with no ChatEntity. Also, positions now index the shown doctors while a search is active. Any screen code that uses a clicked position against its own list would pick the wrong doctor and should ask getItem instead; that still has to be checked when a search box is wired up.

Tests should pin the count and items for a match by name, a match by clinic name only, a mixed-case search with spaces, and no match. They should also add a matching doctor to the list during a search, call notifyDataSetChanged and expect it to appear, then clear the text with both null and blank input and expect the full list in its original order. One case with an HTML entity in the name guards the comparison against displayed text.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 	private Activity context;
 	SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
 	public List<ChatEntity> ptList;
+	// Trimmed and lower case; empty when no search is active.
+	private String searchText = "";
+	// The doctors that match searchText, or null when no search is active.
+	private List<ChatEntity> matchingDoctors;
 	LayoutInflater inflater;
 	Utils utils;
 	DbHelper dbHelper;
@@ -66,12 +71,49 @@
 
 	@Override
 	public int getCount() {
-		return ptList.size();
+		return shownDoctors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ptList.get(position);
+		return shownDoctors().get(position);
+	}
+
+	/**
+	 * Shows only the doctors whose name or clinic organisation name contains the text, ignoring
+	 * case. Null or blank text shows all of them again. ptList is never changed, and a search
+	 * without a match shows no rows, so no add-doctor card either.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ptList may have changed, so the matches are collected again before the rows are redrawn.
+		matchingDoctors = null;
+		if (searchText.length() > 0) {
+			matchingDoctors = new ArrayList<ChatEntity>();
+			for (ChatEntity doctor : ptList) {
+				if (isMatch(doctor.getName())
+						|| isMatch(doctor.getRadarClinicOrgName())) {
+					matchingDoctors.add(doctor);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatEntity> shownDoctors() {
+		return matchingDoctors != null ? matchingDoctors : ptList;
+	}
+
+	// Compares the text as displayed, without HTML tags and entities.
+	private boolean isMatch(String html) {
+		return !TextUtils.isEmpty(html)
+				&& Html.fromHtml(html).toString().toLowerCase()
+						.contains(searchText);
 	}
 
 	@Override
@@ -125,7 +167,7 @@
 				.findViewById(R.id.cv_add_dr);
 
 		// position must lie in 0..size-1 or the list get throws.
-		final ChatEntity patient = ptList.get(position);
+		final ChatEntity patient = shownDoctors().get(position);
 		StringBuilder titleStr = new StringBuilder();
 		String nameStr = "";
 		// A null name becomes an empty string, so Html.fromHtml always gets a non-null input.
@@ -236,9 +278,9 @@
 		}
 
 		
-		  // The add-doctor card appears only under the last row, so with 3 entries only position 2
-		  // shows it.
-		  if (position == ptList.size() - 1) { 
+		  // The add-doctor card appears only under the last row shown, so with 3 doctors shown only
+		  // position 2 has it.
+		  if (position == shownDoctors().size() - 1) { 
 			  cvAddDoctor.setVisibility(View.VISIBLE); 
 		} else { 
 			cvAddDoctor.setVisibility(View.GONE);
